When the display density changes while a security sensor tile stays on screen, the tile keeps the corner radius computed for the old density, so its corners look too tight or too round. The radius should remain 20 dp at whatever density is current.

The tile computes its corner radius in onAttachedToWindow and nowhere else. TypedValue.applyDimension turns CUSTOM_CORNER_RADIUS, which is 20 dp, into pixels using the displayMetrics of that moment, and setRadius receives a plain pixel value with no link back to the dp figure. If the host activity handles a density change itself, its views are not recreated or reattached, so the conversion never runs again. Whether a host in this app does that still has to be checked, but the view should not depend on the answer.

Take a tile attached at density 2.0: the radius is 40 px. If the density becomes 3.0 while the tile stays attached, the radius remains 40 px today, which is only about 13 dp. With the new behaviour the conversion runs again and gives 60 px, which is 20 dp. In the other direction, from 3.0 to 2.0, the tile now goes from 60 px to 40 px instead of staying at 60 px, which would be 30 dp.

Android already tells attached views about such changes through onConfigurationChanged, so I override it and run the same conversion there. I keep the attach-time call, because a tile that is detached during the change gets no callback and has to pick up the current density when it returns. Both paths share one private function, so they cannot drift apart. Computing the pixels once in the constructor would be simpler, but it would make the stale value worse.

The callback also fires for changes unrelated to density, such as rotation. The conversion then gives the same pixels, so I don't track the previous density. One consequence is that a radius set from outside after attach is now overwritten on any configuration change, just as a reattach already overwrites it. The header comment mentions only attach, so it needs to cover both moments. A test should attach a tile at density 2.0, switch the resources to 3.0, dispatch the configuration change and expect 60 px, then check that a tile detached during the change also gets 60 px on reattach.

@@ -1,11 +1,13 @@
 /*
  * Draws one security-sensor tile on a card. setState maps each SecuritySensorState to an icon
  * tint, an info-icon flag and an optional background through updateViews, and Hidden calls hide().
- * The corner radius is set on each attach, converted from dp to pixels.
+ * The corner radius is set on each attach and on each configuration change, converted from dp to
+ * pixels.
  */
 package ru.dortavo.smarthome.features.security.dashboard.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +35,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyCornerRadius()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density may have changed without the view being reattached.
+        applyCornerRadius()
+    }
+
+    private fun applyCornerRadius() {
         // Converts 20 dp to pixels for the current density; for example, density 2.0 gives 40 px.
         val customRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
